On the password-reset form, tapping the get-code control with an unacceptable mobile number, or tapping the reset button while a field breaks its rule, does nothing at all. The user cannot tell whether the tap registered or what to correct. A refused tap should show the existing error text on the first field that fails and put the cursor there. Valid input should behave as it does today.

Both click handlers validate the view model's values and then silently do nothing when a check fails. The `tvGetcode` handler has an `if` on `RegexUtils.isMobileSimple` with no other branch. The `button` handler nests three `if` statements for mobile, code and password, and none of them has an `else`. The inline errors come from the text watchers, which react only to edits. A user who opens the form and taps for a code before typing a number therefore probably sees no message. When a watcher has already marked a field, the tap on the reset button still gives no response of its own.

I want each refusal to point at the field that caused it. In the `tvGetcode` handler, an `else` branch that sets the error on `textInputLayout3` and calls `requestFocus()` on `etMobile` is enough. In the `button` handler, three more `else` branches would put each message far from its condition, so I turn the nesting into a `when` with inverted conditions. The order stays mobile, code, password, and `resetPassWord()` becomes the `else` branch, reached only when all three rules hold. I considered marking every failing field at once, but focus can go to only one field, and stopping at the first failure matches how the nested checks already stop. Tightening the enabled state of the button instead would not help the get-code tap, and a disabled button does not explain itself either.

Take an empty mobile number and a tap on `tvGetcode`. Today the condition is false and the handler ends. With the new branch, `textInputLayout3` shows "输入正确的手机号码" and `etMobile` takes focus, while `sendVerifyCode()` and `getCode1()` are still not called. Now take a number that passes `isMobileSimple`, the code "12" and the password "abc123", and tap the reset button. Today the length 2 is not 4, so nothing happens. Afterwards `textInputLayout4` shows "输入4位验证码", `etCode` takes focus, and no reset is sent. With the code "1234" instead, `resetPassWord()` runs both before and after.

A null code needs care when the comparison is inverted: `mViewModel.code.get()?.length != 4` is true for null, so a null code is still refused. The regular expression for the password stays the same and is only negated. The message texts should match those the watchers use, so that a field never shows two wordings for one rule. Setting the same text again on an already marked field is harmless. The errors should disappear once the field is corrected, because the watchers clear them. The comments that describe ignored clicks become false and have to change, and the header should mention the new response.

A test should tap each control with one bad field at a time and check the error text, the focused field and that no request goes out. It should also pin that with several bad fields, a tap on the reset button focuses the first in the order mobile, code, password. The login screen opens this fragment by its class name, which does not change.

@@ -2,6 +2,7 @@
  * Drives a password-reset form. Text watchers on the mobile, code and password fields show or
  * clear inline errors and decide whether the submit button is enabled. Click handlers check the
  * same rules again before asking the view model to send a verification code or reset the password.
+ * At the first rule that fails, they show that field's inline error and move focus to it.
  * On click, the inputs are read from the view model's observable fields (mobile, code, passWord),
  * not from the views.
  */
@@ -18,28 +19,38 @@
     override fun initData() {
         super.initData()
         // A code is requested only when the number passes RegexUtils.isMobileSimple; otherwise the
-        // click is ignored without any message.
+        // mobile field shows its error and takes focus.
         mBinding.tvGetcode.setOnClickListener {
             if (RegexUtils.isMobileSimple(mViewModel.mobile.get())) {
 
                 mBinding.tvGetcode.sendVerifyCode()
                 mViewModel.getCode1()
 
+            } else {
+                mBinding.textInputLayout3.error = "输入正确的手机号码"
+                mBinding.etMobile.requestFocus()
             }
         }
         // The reset is sent only when all three rules hold: a simple mobile match, a code of
-        // exactly 4 characters, and the password pattern. Any failure drops the click without
-        // feedback.
+        // exactly 4 characters, and the password pattern. The first field that breaks its rule
+        // shows its error and takes focus.
         mBinding.button.setOnClickListener {
-            if (RegexUtils.isMobileSimple(mViewModel.mobile.get())) {
+            when {
+                !RegexUtils.isMobileSimple(mViewModel.mobile.get()) -> {
+                    mBinding.textInputLayout3.error = "输入正确的手机号码"
+                    mBinding.etMobile.requestFocus()
+                }
                 // A null code has a null length, which is not 4, so it is rejected.
-                if (mViewModel.code.get()?.length == 4) {
-                    // 6-18 letters and digits, not all digits and not all letters
-                    if (RegexUtils.isMatch("^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{6,18}\$", mViewModel.passWord.get())) {
-                        mViewModel.resetPassWord()
-                    }
+                mViewModel.code.get()?.length != 4 -> {
+                    mBinding.textInputLayout4.error = "输入4位验证码"
+                    mBinding.etCode.requestFocus()
                 }
-
+                // 6-18 letters and digits, not all digits and not all letters
+                !RegexUtils.isMatch("^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{6,18}\$", mViewModel.passWord.get()) -> {
+                    mBinding.textInputLayout5.error = "密码由6-18位数字及字母组成"
+                    mBinding.etPassword.requestFocus()
+                }
+                else -> mViewModel.resetPassWord()
             }
         }
         mBinding.etMobile.addTextChangedListener(object : TextWatcher {
